When a request goes wrong, the shared request base leaves no trace in the device log. A return code can be held back or reach no handler, a response can arrive empty or without a code, common parameters can be missing, and a scene that relies on the default end handling discards its error values. All of this happens silently. Please make these cases diagnosable from the log, naming the scene concerned, and also record when the shared callbacks change. Parameter values, response bodies and full addresses must stay out of the log, and request behaviour must not change.

This base class sits under every scene, and it is the one point where shared parameters are filled in and return codes are handed on. It makes several quiet decisions there. Each is reasonable by itself, but when a screen stays blank or a login prompt never appears, nothing tells me which decision was taken or for which scene. The need is for evidence at those decision points, with the decisions themselves left as they are.

The clearest gap is in handlerErrorCode. It reads returnCode with optInt and calls the common error callback only if one is set and the code is not a 30003 on a scene with ignore30003. So a failing code can vanish in two different ways, by the scene's own choice or because no callback is installed, and from outside they look identical. A null rspContent is a third silent exit: the method simply falls through.

Take a body of {"returnCode":30003} on a scene that sets ignore30003. Today returnCode is 30003, the condition is false, and nothing happens. With the new lines the condition is still false and the callback is still not called, but a warning says the scene returned 30003 and that the code was ignored by this scene. If the flag is off and no callback is set, the same body gives a warning that ends in "dropped, no common error callback" instead.

Now take a body of {"data":{}}. optInt yields 0, so an installed callback receives 0, exactly as it would for a body that really says 0. That stays true, but the log now says the response has no returnCode and that it is read as 0. I use isNull for this test because it covers both an absent key and an explicit JSON null, and optInt gives 0 for both. A non-numeric string would also become 0 and is not reported; I accept that limit, since catching it would mean parsing the value a second time. A genuine 0 writes nothing, which keeps normal traffic out of the log.

The logging of codes goes into a small helper that runs before the existing condition, which I leave untouched. The alternative is to split that condition into branches and log in each one, but then the rule for who gets the callback would be rewritten for the sake of a message. The helper repeats the 30003 check only to choose its wording. It also runs before the callback, so the line is already written if the callback throws or starts something else.

buildCommonParams has a similar blind spot. With no callback the map comes back empty, as its comment says, and the request probably fails later on the server for reasons that are hard to connect to startup order. A warning now covers that case, and another covers a callback that ran but added nothing. When the map has entries, only their number is written, at debug level. I deliberately leave out keys and values, because the shared parameters probably include account data that has no place in a device log.

Both callbacks are static and can be swapped at any time, so a warning about a missing one is more useful if the log also shows when it was installed or removed. The two setters therefore report whether the callback was set, replaced or cleared, at info level. The comparison has to happen before the assignment, otherwise the previous value is already gone. Setting the same object twice is reported as replaced, which is harmless.

The default onNetEnd returns 0 and ignores its arguments. Some scenes, such as BattleInfoScene and SendFreeGift, override it, so the new warning reaches only those that do not, or that call super. It is written when either error or errCode is non-zero, and it contains both numbers and errMsg but only leaves out the response. Overriding scenes name the first argument differently, reqType in one and respCode in another, so it still has to be checked that 0 is always its success value. If it is not, the cost is an extra log line, because the return value remains 0.

For getUrl I want to know which base a scene uses, since isReportScene is set by subclasses and a wrong flag sends the request to the wrong place. The line says report or normal and never prints the address. It is a debug line behind Log.isLoggable, as is the parameter count, so by default these two routine messages build no string and write nothing.

Every message tied to a request identifies the scene by its simple class name and its command. The class name alone is empty for an anonymous scene and may be hard to read in some builds, while the command alone could be shared by two scenes. Building that text means calling getSceneCmd additional times on the warning paths and when debug logging is on. Command getters are probably plain returns, but a scene that does real work in one, or puts user-specific values into its path, should be looked at.

Tests should pin the behaviour that must not move: the callback gets 0 for a body without returnCode, gets 30003 when ignore30003 is off, and is not called when it is on or when the body is null. buildCommonParams should return an empty map with no callback, and onNetEnd should return 0 for non-zero inputs. On top of that, one check per warning is enough, including that a returnCode of 0 stays silent. Plain JVM tests need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.tencent.gamehelper.netscene;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.tencent.NetWorkLibConfig;
 import com.tencent.gamehelper.base.foundationutil.Callback;
@@ -43,11 +44,25 @@
     private static Callback commonErrorCallback;
 
     public static void setCommonErrorCallback(Callback callback) {
+        logCallbackChange("common error", commonErrorCallback, callback);
         commonErrorCallback = callback;
     }
 
     public static void setCommonParamsCallback(Callback callback) {
+        logCallbackChange("common params", commonParamsCallback, callback);
         commonParamsCallback = callback;
+    }
+
+    private static void logCallbackChange(String name, Callback previous, Callback current) {
+        String change;
+        if (current == null) {
+            change = "cleared";
+        } else if (previous == null) {
+            change = "set";
+        } else {
+            change = "replaced";
+        }
+        Log.i(TAG, name + " callback " + change);
     }
 
     /**
@@ -67,6 +82,11 @@
 
     @Override
     protected int onNetEnd(int error, int errCode, String errMsg, JSONObject response) {
+        // Only scenes that do not override this method, or that call super, are logged here.
+        if (error != 0 || errCode != 0) {
+            Log.w(TAG, describeScene() + " ended with error " + error
+                    + ", errCode " + errCode + ", errMsg " + errMsg);
+        }
         return 0;
     }
 
@@ -77,6 +97,14 @@
         // common parameters are empty.
         if (commonParamsCallback != null) {
             commonParamsCallback.callback(params);
+            // Log the number of parameters only, never their names or values.
+            if (params.isEmpty()) {
+                Log.w(TAG, describeScene() + " got nothing from the common params callback");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeScene() + " got " + params.size() + " common params");
+            }
+        } else {
+            Log.w(TAG, describeScene() + " has no common params, no callback set");
         }
         return params;
     }
@@ -87,14 +115,47 @@
             // optInt gives 0 when returnCode is missing. The callback is reached for any code, 0
             // included, unless the code is 30003 on a scene that set ignore30003.
             int returnCode = rspContent.optInt("returnCode");
+            logReturnCode(rspContent, returnCode);
             if (commonErrorCallback != null && !(ignore30003 && returnCode == 30003)) {
                 commonErrorCallback.callback(this, returnCode, rspContent);
             }
+        } else {
+            Log.w(TAG, describeScene() + " has no response content, return code not checked");
         }
+    }
+
+    /**
+     * Logs a missing or non-zero return code and what becomes of it. The response body itself is
+     * not logged.
+     */
+    private void logReturnCode(JSONObject rspContent, int returnCode) {
+        if (rspContent.isNull("returnCode")) {
+            Log.w(TAG, describeScene() + " response has no returnCode, read as " + returnCode);
+        } else if (returnCode != 0) {
+            String outcome;
+            if (ignore30003 && returnCode == 30003) {
+                outcome = "ignored by this scene";
+            } else if (commonErrorCallback == null) {
+                outcome = "dropped, no common error callback";
+            } else {
+                outcome = "passed to the common error callback";
+            }
+            Log.w(TAG, describeScene() + " returned " + returnCode + ", " + outcome);
+        }
+    }
+
+    /**
+     * Names this scene in log messages by its class and command path.
+     */
+    private String describeScene() {
+        return getClass().getSimpleName() + "[" + getSceneCmd() + "]";
     }
 
     @Override
     public String getUrl() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeScene() + " uses the " + (isReportScene ? "report" : "normal") + " base URL");
+        }
         // For example, a report scene whose command is /game/batchlogreport gets the report base
         // URL followed by that path.
         if(isReportScene){
